Setting a default pack size DAO implementation accepts any class at all, even one that is not an IPackSizeDAO. The mistake only shows up later, when pack size code asks for a DAO. An unsuitable class should be refused immediately with a clear error, leaving the current default in force.

setImplementation takes a raw Class and hands it straight to the shared DAOHome instance under the IPackSizeDAO key. The raw type means the compiler cannot object to an unrelated class, and nothing in the method does either. The comment there says the call changes what later lookups return, so one wrong argument replaces a working default. PackSize obtains its DAO through PackSizeDAOHome.create() and uses the result as an IPackSizeDAO, so a wrong class has to fail there, probably as a ClassCastException, far from the line that caused it.

The place to stop this is before the mapping is replaced, because that is where the bad value and the responsible caller are both at hand. I could tighten the parameter to a bounded generic type, but the signature is public and callers holding a plain Class would be affected, and a raw argument would still get through with only a warning. A runtime test with IPackSizeDAO.class.isAssignableFrom keeps the signature and covers every caller of this method. IllegalArgumentException fits: the argument is wrong, and being unchecked it forces no new catch blocks on anyone.

Take String.class as an example. At present it is stored as the implementation and the call returns normally. With the check, the call throws IllegalArgumentException with the message "Not an IPackSizeDAO implementation: java.lang.String", and DAOHome is never touched, so the earlier default remains. A class that does implement IPackSizeDAO passes the test and is stored exactly as it is now.

Null needs care, since isAssignableFrom throws a NullPointerException on it. What DAOHome does with null still has to be checked, and it is a separate question, so I let null through to it as today. The Javadoc has to mention the new exception. A test should pin down that an unrelated class is refused, that getImplementation() gives the same class before and after the refusal, and that a proper implementation is still accepted.

@@ -31,9 +31,22 @@
    *
    * @param implementation  the new default implementation for the
    *                        <code>IPackSizeDAO</code> business domain interface.
+   *
+   * @throws IllegalArgumentException thrown if the given class does
+   *         not implement <code>IPackSizeDAO</code>; the current
+   *         default implementation is then left in place
    **************************************************************/
   public static void setImplementation(Class implementation)
   {
+    // Refuse an unrelated class here, before the mapping is touched. Otherwise the mistake
+    // would only surface when a DAO is next created.
+    if (implementation != null
+        && !IPackSizeDAO.class.isAssignableFrom(implementation))
+    {
+      throw new IllegalArgumentException(
+        "Not an IPackSizeDAO implementation: " + implementation.getName());
+    }
+
     // Replaces the mapping held by the shared DAOHome instance, so it changes what later lookups
     // for IPackSizeDAO return.
     DAOHome.getInstance().setImplementation(IPackSizeDAO.class, implementation);
